The OkHttp transport behind the app's shared Volley queue only understands GET, POST, PUT, DELETE, HEAD and PATCH. Any other request method Volley defines is rejected with "Unknown method type" before anything is sent. That includes OPTIONS, TRACE and the deprecated GET-or-POST value that Volley's legacy request constructors still produce. Such requests fail here but would work on Volley's built-in stacks. Every Volley method should go over the wire as Volley intends, and only a genuinely unknown value should be rejected. The deprecated value should become a POST when the request has a post body and a GET otherwise.

setMethodAndBody switches on request.getMethod() and maps six of Volley's Request.Method constants onto the OkHttp builder. Everything else falls into the default branch, which throws an IllegalStateException with "Unknown method type: " plus the value. The comment above that throw says outright that OPTIONS and TRACE end up there. So this stack quietly supports a subset of what the rest of Volley offers.

The most likely casualty is not OPTIONS or TRACE but Request.Method.DEPRECATED_GET_OR_POST. Volley's older request constructors, the ones that take no method argument, tag requests with that value. Since this stack backs the app-wide queue that the API service builds, any such request anywhere in the app is refused before a call is made. The exception probably surfaces to the caller as a generic Volley error through the network dispatcher, which makes the cause hard to spot.

Take a request built with a no-method constructor and no post parameters. Today it gets the message "Unknown method type: " followed by the deprecated constant's value, and nothing is sent. After the fix the same request goes out as a GET. The same kind of request with post parameters today fails identically. After the fix it goes out as a POST, carrying the bytes of getPostBody() with getPostBodyContentType() as the media type.

For the deprecated value, the rule is the one its name implies. If getPostBody() returns a body, send a POST with it; otherwise send a GET. I put this in its own small private method, annotated with @SuppressWarnings("deprecation"), because getPostBody and getPostBodyContentType are deprecated Volley APIs. The suppression belongs on the one place that legitimately needs them, not on the whole switch. getPostBody can throw AuthFailureError, and setMethodAndBody already declares that, so nothing changes in executeRequest. Calling builder.get() explicitly in the no-body branch is redundant with OkHttp's default, but it keeps the intent readable and matches how the GET case is written.

The POST branch needs a request body built from a byte array and a content type other than getBody() and getBodyContentType(). I could duplicate the RequestBody.create line, but I would rather split createBody. The existing createBody(Request) keeps its name and meaning and becomes a one-line delegation to createBody(byte[], String). The new overload does the null-to-empty conversion and MediaType.parse in exactly one place. POST, PUT and PATCH behave exactly as before: a null getBody() still becomes zero bytes with getBodyContentType() as the media type.

The comment inside createBody claims that only POST, PUT and PATCH reach it. That stays true, because the deprecated path only ever calls it when sending a POST. So the comment can move into the new overload unchanged rather than be reworded.

For OPTIONS and TRACE, OkHttp has no dedicated builder methods, so the general builder.method(name, body) is the tool. OkHttp permits a null body for both methods and requires one only for POST, PUT and PATCH-like methods, so passing null is valid.

I send both without a body. A TRACE request must not carry one, and Volley's own stacks don't attach a body to OPTIONS either. Treating OPTIONS like GET keeps behaviour consistent whichever stack the app uses. Reading request.getBody() for OPTIONS would be the other choice, but it would send content some servers reject, and no caller in this app builds such a request.

The default branch stays as it is, throwing the same exception with the same message. It now catches only values outside Volley's constants, which is the only case where refusing is right. Its comment currently names OPTIONS and TRACE as examples of rejected methods. That would become false, so it has to say instead that only an unrecognised method value lands there.

Two comments elsewhere describe this area. The header comment says setMethodAndBody and createBody only fill in the builder, which stays true. I extend it to say the switch covers every Volley method, including the deprecated GET-or-POST value. The class Javadoc gets one sentence saying every Volley request method is supported, since that is now part of what the class promises to the queue that uses it.

Edge cases I considered: a deprecated-method request whose getPostParams returns an empty map gets a null getPostBody from Volley, so it becomes a GET, which is what Volley's own stacks would do. A deprecated-method request that overrides getPostBody to return an empty array is non-null, so it is sent as a POST with a zero-length body. That follows the request's own answer rather than guessing. Header handling is untouched: the request headers and additionalHeaders loops in executeRequest run before setMethodAndBody and don't depend on the method. An explicit Content-Type header from getHeaders therefore still behaves as today alongside the body's media type.

Response handling also stays as it is. OPTIONS and TRACE responses come back through the same header copying and body wrapping as any other method. Nothing in executeRequest branches on the method, and the same per-request timeouts apply.

A test should pin down five things. A deprecated-method request with no post params produces an OkHttp GET with no body. One with post params produces a POST whose body bytes equal getPostBody() and whose content type equals getPostBodyContentType(). OPTIONS and TRACE requests reach the server with those method names and no body. POST, PUT and PATCH with a null getBody() still send an empty body with the request's content type. An out-of-range method value still throws IllegalStateException with "Unknown method type: " and the value. A mock web server is the natural way to assert the methods and bodies that actually go over the wire.

@@ -2,7 +2,8 @@
  * Volley hands each request to executeRequest, which copies the shared OkHttp client with that
  * request's timeout and copies the URL, headers, method and body into an OkHttp request. It then
  * runs the request on the calling thread and wraps the status, headers and body stream back into
- * Volley's HttpResponse. setMethodAndBody and createBody only fill in the builder, so they don't
+ * Volley's HttpResponse. setMethodAndBody maps every Volley method, including the deprecated
+ * GET-or-POST value, onto the builder; it and createBody only fill in the builder, so they don't
  * interact with the header loops.
  */
 package com.evrinex.mobilize;
@@ -29,7 +30,8 @@
 
 /**
  * Volley transport that sends each request through OkHttp, using the app's base client from
- * Environment.getHttpClient() and the request's own timeout.
+ * Environment.getHttpClient() and the request's own timeout. Every request method Volley defines
+ * is supported.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
@@ -86,6 +88,9 @@
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
             throws AuthFailureError {
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                setGetOrPost(builder, request);
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
@@ -104,10 +109,33 @@
             case Request.Method.PATCH:
                 builder.patch(createBody(request));
                 break;
+            case Request.Method.OPTIONS:
+                // Sent without a body, like GET, so it behaves as on Volley's own stacks.
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                // A TRACE request must not carry a body.
+                builder.method("TRACE", null);
+                break;
             default:
-                // Any Volley method with no case here, such as OPTIONS or TRACE, fails before a
-                // call is made.
+                // Only a value outside Volley's Request.Method constants reaches here, and it fails
+                // before a call is made.
                 throw new IllegalStateException("Unknown method type: " + request.getMethod());
+        }
+    }
+
+    /**
+     * Volley's legacy method value: a request that supplies a post body is sent as a POST with that
+     * body and its post content type, and one without is sent as a GET.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setGetOrPost(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        byte[] postBody = request.getPostBody();
+        if (postBody == null) {
+            builder.get();
+        } else {
+            builder.post(createBody(postBody, request.getPostBodyContentType()));
         }
     }
 
@@ -115,10 +143,16 @@
      * The request's body with its content type; a request without a body sends an empty one.
      */
     private static RequestBody createBody(Request<?> request) throws AuthFailureError {
-        byte[] body = request.getBody();
+        return createBody(request.getBody(), request.getBodyContentType());
+    }
+
+    /**
+     * The given body with the given content type; a missing body is sent as an empty one.
+     */
+    private static RequestBody createBody(byte[] body, String contentType) {
         // Only POST, PUT and PATCH reach here, and OkHttp needs a body for them, so a null body
         // becomes zero bytes.
         return RequestBody.create(body == null ? new byte[0] : body,
-                MediaType.parse(request.getBodyContentType()));
+                MediaType.parse(contentType));
     }
 }
